The Rx function that picks its behaviour by a "kind" number is hard to follow and easy to misuse. Every caller passes bare numbers such as 19, 28 or 29. Nothing in the class says which number means what, or which two values each one expects. The class comment also leaves out the passenger-removal kind altogether. The map's custom-location filtering sits inside the switch, with a double-negative density test that is hard to check by eye.

I want each supported kind to be a named value that callers can refer to, with its expected values documented. The class description should cover every kind. The map filtering should read plainly. Nothing any caller gets today may change.

Today `apply` switches on `this.kind` using the literals 8, 12, 28, 29 and 19. Each case except kind 29 casts `first` or `second` to whatever that kind expects. The only key to those numbers is the class comment, and it describes kinds 12, 28, 29 and 19 but never 8. Kind 8 is explained only by a one-line comment inside the switch. Someone constructing the function has to know both the number and the order of the two values. A wrong pairing compiles fine and only fails with a ClassCastException once a value flows through the stream.

The cheapest real improvement is to give each supported kind a public compile-time constant. Its doc comment names what `first` and `second` must be. The switch then uses those constants as its case labels. Java allows `static final int` constants as case labels, so the dispatch compiles to the same table. The literal values stay exactly 8, 12, 19, 28 and 29. Every existing `new ListPresenterImpl(x, 19, y)` call keeps working untouched, and callers can move to the names at their own pace.

I considered turning the kinds into an enum or into separate Function classes, which the one-class-per-kind shape of the switch suggests. Either would break the `int` constructor parameter that several callers use. It would also break places that hold the type itself, such as a `Set<ListPresenterImpl>` of listeners and a cast that reads `primary`. Constants keep the type, the constructor and the public fields exactly as they are.

Kind 19 is the heaviest case. It builds a `CustomLocationFilter` from the agency repository and reads `includeHighDensity` from the map bounds. It then keeps every location that passes the filter and satisfies `highDensity || location.icon == null || location.icon.stopDensity != StopDensity.High`. I want that body in a private method that takes the list. I also want the density test in a small helper that asks the positive question: is this location high-density, meaning its icon is non-null and its `stopDensity` is `High`. The condition then reads as "in the window and (high density allowed or not high-density)". By De Morgan, `!(icon != null && density == High)` is exactly `icon == null || density != High`, so the result is unchanged.

Two examples. With `includeHighDensity` false, a location whose `icon` is null and which `inWindow` accepts is shown under both versions. Under the old test `icon == null` is true; under the new one `isHighDensity` is false and its negation true. A location with a `High` icon under the same bounds is dropped by both versions. With `includeHighDensity` true, that same `High` location is shown by both. A location `inWindow` rejects is dropped whatever its icon, because the `&&` still short-circuits first, as before. The filter is still built once per `apply` call and the result is still a fresh `ArrayList` in input order.

The remaining kinds are short, so I leave their bodies inline and only relabel them. Kind 12 still returns `sessionsSubject`. Kind 28 still pushes an `AuthSuccess` with the provider's token into the auth state and returns `Single.just` of that token. Kind 29 still returns `Maybe.just(this.first)`. Kind 8 still calls `PassengerViewHolder.counted` with −1. The `default` branch and its message text stay byte for byte.

One caller builds the function with kind 24, which no case handles. That call keeps throwing from `default` on its first value, exactly as it does now. I add no constant for 24, because I cannot say what it should do, and I do not want a name to suggest support that does not exist. Deciding what kind 24 should mean is separate work.

The other pieces follow from the relabelling. The class comment gains a sentence for kind 8 and a pointer to the constants, so that it describes every kind the switch handles. The moved filtering code uses short names, so I add imports for `CustomLocationFilter`, `AgencyCustomLocationModel` and `StopDensity` to the existing `co.zenbevo` import group, and for `List` and `ArrayList` in a new `java.util` group. Kind 8's case keeps its raw `java.util.List` cast, since `counted` already takes it that way.

A test should pin down each constant's value, so that nobody renumbers them and silently breaks stored call sites. For kind 19 it should feed a list holding a null-icon location, a `High` location and a non-`High` location through a function built with bounds that allow high density and with bounds that do not. The test should assert the same survivors as before. It should also check that an unsupported kind, such as 24, still fails with the same message.

@@ -4,12 +4,18 @@
 
 import auth.federated.FederatedAuthSuccess;
 
+import co.zenbevo.android.lib.agencies_api.impl.CustomLocationFilter;
+import co.zenbevo.android.lib.agencies_api.model.AgencyCustomLocationModel;
 import co.zenbevo.android.lib.auth_api.impl.ZenbeVoAuthManager;
+import co.zenbevo.android.lib.models_common.icons.StopDensity;
 import co.zenbevo.android.lib.sessions_api.impl.SessionManager;
 
 import io.reactivex.rxjava3.core.Single;
 
 import io.reactivex.rxjava3.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rx functions chosen by kind, each with the two values it was made with. Kind 12: while the user is
@@ -19,7 +25,8 @@
  * the token is handed on. Kind 29: the checkout's basket as made (first, a BasketContainer), for the gift
  * recipient chosen now (the value given): the recipient goes with the checkout's data, not into the basket, so the
  * basket is handed on as it is (the checkout view model's second value). Kind 19: the custom locations of the map's
- * area (the value given), as the map shows them.
+ * area (the value given), as the map shows them. Kind 8: a passenger row's remove button, one fewer of its kind
+ * in the list given. Each kind has a named constant below that says which two values it is made with.
  */
 public final class ListPresenterImpl implements Function {
     public final Object first;
@@ -27,6 +34,17 @@
     public final Object second;
     /** The first value under the name that app.tasks4.MessagePostTask (kind 3) reads it by: there, the live data whose observer it swaps. */
     public final Object primary;
+
+    /** A passenger row's remove button: first is the PassengerViewHolder, second its PassengerListAdapter. */
+    public static final int KIND_PASSENGER_REMOVED = 8;
+    /** The sessions while signed in: first is the SessionManager, second is unused. */
+    public static final int KIND_SESSIONS = 12;
+    /** The map area's custom locations: first is the AgencyRepository, second the MapBounds. */
+    public static final int KIND_CUSTOM_LOCATIONS = 19;
+    /** A federated sign-in's success: first is the auth manager, second the FederatedAuthSuccess. */
+    public static final int KIND_FEDERATED_SIGN_IN = 28;
+    /** The checkout's basket for the chosen gift recipient: first is the BasketContainer, second the view model. */
+    public static final int KIND_BASKET_FOR_RECIPIENT = 29;
 
     public ListPresenterImpl(Object first, int kind, Object second) {
         this.first = first;
@@ -38,33 +56,21 @@
     @Override
     public final Object apply(Object value) {
         switch (this.kind) {
-            case 8:
+            case KIND_PASSENGER_REMOVED:
                 // A passenger row's remove button: one fewer of its kind.
                 return passengers.adapter.PassengerViewHolder.counted((passengers.adapter.PassengerViewHolder) this.first,
                         (passengers.adapter.PassengerListAdapter) this.second, (java.util.List) value, -1);
-            case 12:
+            case KIND_SESSIONS:
                 return ((SessionManager) this.first).sessionsSubject;
-            case 28: {
+            case KIND_FEDERATED_SIGN_IN: {
                 FederatedAuthSuccess result = (FederatedAuthSuccess) this.second;
                 ((ZenbeVoAuthManager) this.first).getAuthState().onNext(new AuthSuccess(result.token));
                 return Single.just(result.token);
             }
-            case 29:
+            case KIND_BASKET_FOR_RECIPIENT:
                 return io.reactivex.rxjava3.core.Maybe.just(this.first);
-            case 19: {
-                // The area's custom locations (the agency repository and the map's bounds): those in their display
-                // window, and the high-density ones only while the map is zoomed in far enough for them.
-                co.zenbevo.android.lib.agencies_api.impl.CustomLocationFilter inWindow = new co.zenbevo.android.lib.agencies_api.impl.CustomLocationFilter((agency.sync.AgencyRepository) this.first);
-                boolean highDensity = ((app.map.MapBounds) this.second).includeHighDensity;
-                java.util.List<Object> shown = new java.util.ArrayList<>();
-                for (Object item : (java.util.List<?>) value) {
-                    co.zenbevo.android.lib.agencies_api.model.AgencyCustomLocationModel location = (co.zenbevo.android.lib.agencies_api.model.AgencyCustomLocationModel) item;
-                    if (inWindow.invoke(location) && (highDensity || location.icon == null || location.icon.stopDensity != co.zenbevo.android.lib.models_common.icons.StopDensity.High)) {
-                        shown.add(location);
-                    }
-                }
-                return shown;
-            }
+            case KIND_CUSTOM_LOCATIONS:
+                return visibleCustomLocations((List<?>) value);
             default:
                 throw new IllegalStateException("ListPresenterImpl kind " + this.kind);
         }
@@ -82,4 +88,26 @@
     public final android.view.View getSecondaryView() {
         throw new IllegalStateException("ListPresenterImpl kind " + this.kind + " holds no views");
     }
+
+    /**
+     * Kind 19: the area's custom locations (the agency repository and the map's bounds): those in their display
+     * window, and the high-density ones only while the map is zoomed in far enough for them.
+     */
+    private List<Object> visibleCustomLocations(List<?> locations) {
+        CustomLocationFilter inWindow = new CustomLocationFilter((agency.sync.AgencyRepository) this.first);
+        boolean highDensity = ((app.map.MapBounds) this.second).includeHighDensity;
+        List<Object> shown = new ArrayList<>();
+        for (Object item : locations) {
+            AgencyCustomLocationModel location = (AgencyCustomLocationModel) item;
+            if (inWindow.invoke(location) && (highDensity || !isHighDensity(location))) {
+                shown.add(location);
+            }
+        }
+        return shown;
+    }
+
+    /** Whether a custom location's icon marks it as one of the high-density stops. */
+    private static boolean isHighDensity(AgencyCustomLocationModel location) {
+        return location.icon != null && location.icon.stopDensity == StopDensity.High;
+    }
 }
